The contact profile screen does not survive being recreated. When the system rebuilds it for a configuration change such as rotation or a language switch, the profile it was opened with is already gone and the new instance crashes while starting. The screen should come back with the same contact. A favourite state changed since opening should also still be in place, and the screen should start from the correct favourite value instead of reporting "not favourite" first. Once the user really leaves the screen, the profile should still be dropped from the intent as it is today.

The comment on contactProfile already states the contract: it is set once in onCreate, Gson returns null when the "data" extra is absent, and the later non-null assertions then throw. It puts the duty to supply the extra on callers. The trouble is that this class breaks the contract itself. onDestroy runs intent.removeExtra("data") unconditionally, and onDestroy is not only the end of the screen. It also runs in the middle of a recreation.

When Android relaunches an activity for a configuration change, it destroys the old instance and starts a new one in the same process with the same Intent object. Mutating that intent in onDestroy therefore changes what the successor sees. The extra is removed by the old instance, the new one finds nothing under "data", contactProfile becomes null, and an assertion such as contactProfile?.fav!! cannot succeed. Whether rotation itself triggers this depends on which configuration changes the manifest declares as handled, which I still have to check, but few activities opt out of all of them, and an explicit recreate() takes the same path.

Take a contact whose JSON has fav set to false, opened and then rotated. Under the present lines the first instance works, its onDestroy strips the extra, and the second instance throws a NullPointerException during onCreate. With the new lines isFinishing is false during that onDestroy, the extra stays, and the second instance decodes the same JSON. If the user then presses back, isFinishing is true and the extra is removed exactly as before.

The guard on isFinishing is the smallest thing that matches the intent of the existing comment, which wants the profile JSON not to linger once the activity is gone. Deleting the removal altogether would also cure the crash, but it would give up that cleanup for no gain. Copying the JSON into the saved state is another option, yet it would create two sources for one string, and after the first recreation the intent would be empty while the bundle had to carry the value forward each time. Keeping the intent as the single source is simpler.

Surviving the relaunch exposes a second gap. favoriteLive is filled from contactProfile?.fav, and the profile is decoded afresh from the extra, so it describes the contact as it was when the screen was opened. The live data is public and is probably where the helper classes put a change made by the user. Without more work, a contact with fav false that the user has since marked would come back as false after rotation, which is wrong in a quieter way than a crash. So I save the current value in onSaveInstanceState and prefer it in onCreate, using the profile's own value as the default.

For that same contact, the bundle holds true when the old instance goes away, getBoolean returns true, and the new instance starts from true although the JSON still says false. On a first launch savedInstanceState is null, the elvis branch picks the profile's value, and the result is what it is today. The assertion on fav stays, so a profile lacking that field still fails in the same manner.

Saving the value makes its timing matter. postValue only queues the assignment on the main looper, and until it is delivered favoriteLive.value is still the initial false. A relaunch of an activity in the background can run from onCreate through to onStop without returning to the looper, so onSaveInstanceState could record that placeholder false and the next instance would trust it. onCreate is on the main thread, so I assign value directly.

The direct assignment has one visible effect: an observer that becomes active on start receives the real value at once, where it could previously get false first and the real value right after. For a contact with fav true that means one delivery of true in place of false followed by true. The observer behind ResourceObserver code 2 most likely just renders the state, so one correct delivery should suit it, but I want to confirm it does not count on the initial false.

The saved value also helps when the process is killed in the background. In that case onDestroy may never run and the system supplies its own copy of the intent, so there is no crash today, but the favourite state would fall back to the original JSON. The bundle covers that case with the same code. I leave the other releases in onDestroy unconditional, because the ad, the observers and the app bar listener belong to the instance being destroyed, whereas the intent is shared with the next one.

A test should launch the activity with a valid "data" extra, call recreate on the scenario and check that contactProfile is non-null with the same phone. A second case should set favoriteLive to the opposite of the profile's fav, recreate, and expect the changed value. A third should finish the activity and check that the intent no longer has "data", so the cleanup is pinned down as well. The class and member signatures that BlockToggleJob, ResourceObserver and ContactActionClickListener depend on are unaffected.

@@ -60,7 +60,9 @@
 
     /**
      * Set once in onCreate; Gson returns null when the "data" extra is absent, and the later
-     * non-null assertions then throw, so callers must always supply that extra.
+     * non-null assertions then throw, so callers must always supply that extra. A recreated
+     * instance decodes the same intent again, so the extra has to stay there until the activity
+     * is finishing.
      */
     @JvmField var contactProfile: ContactProfile? = null
 
@@ -89,7 +91,9 @@
     @JvmField var ratingShown: Boolean = true
 
     /**
-     * Posted from the profile in onCreate and observed through ResourceObserver code 2.
+     * Set in onCreate, from the saved instance state after a recreation and from the profile
+     * otherwise, and observed through ResourceObserver code 2. The profile only knows the state
+     * the contact had when the screen was opened.
      */
     val favoriteLive: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val spamFlagLive: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -102,6 +106,13 @@
      * Kept as a field so onDestroy can remove the same instance it added.
      */
     val appBarListener = AppBarOffsetListener(this)
+
+    private companion object {
+        /**
+         * Saved instance state key for the current value of favoriteLive.
+         */
+        const val STATE_FAVORITE = "favorite"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +178,12 @@
         }
         binding.operator.text = "$place$carrier"
 
-        favoriteLive.postValue(contactProfile?.fav!!)
+        // The saved value wins, because the profile is decoded from the original extra and misses
+        // any change made since. It is set directly rather than posted, so onSaveInstanceState can
+        // never pick up the initial false while a posted value is still pending.
+        val profileFavorite = contactProfile?.fav!!
+        favoriteLive.value =
+            savedInstanceState?.getBoolean(STATE_FAVORITE, profileFavorite) ?: profileFavorite
 
         // A positive spam count also replaces the avatar tints set above with fixed colors and
         // changes the verified icon and background.
@@ -264,16 +280,28 @@
     }
 
     /**
-     * Releases what onCreate registered: the ad, the stored profile JSON, the dialog reference,
-     * all five LiveData observers and the app bar listener.
+     * Keeps the favourite state for the next instance. The profile itself is not saved here, since
+     * it is decoded again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteLive.value?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
+    /**
+     * Releases what onCreate registered: the ad, the dialog reference, all five LiveData observers
+     * and the app bar listener. The stored profile JSON is released only when the activity is
+     * finishing, not when it is about to be recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
         adView = null
-        // Removing "data" means the profile JSON is no longer held in the intent once the activity
-        // is destroyed.
-        intent.removeExtra("data")
+        // A configuration change hands this same intent to the next instance, which still needs
+        // "data". Once the activity is finishing, the profile JSON is no longer held in the intent.
+        if (isFinishing) {
+            intent.removeExtra("data")
+        }
         loadingDialog = null
         favoriteLive.removeObservers(this)
         reportViewModel.liveData.removeObservers(this)
